The about screen shows the company e-mail address only as plain text. A user who wants to write to support has to copy the address by hand. They also have to state which build they are running, which they can only read off the version line above it.

Tapping the e-mail line should open the device's mail app with the address already filled in. The subject should name the app and its version, so incoming mail can be matched to a build. On a device with no mail app, tapping should do nothing instead of failing.

Today the screen builds a column of centred `Text` lines: copyright, software name, version, package, product version, company and finally `compamail`, which shows `R.string.companyemail`. Only the back button and the three social sprites are registered as touch areas. Each of those overrides `onAreaTouched` and acts on `isActionUp()`. The text lines are display-only, so the one piece of contact information on the screen is also the one thing the user cannot act on.

The social buttons already show the pattern I want. Each is an anonymous subclass that overrides `onAreaTouched`, checks for action-up, fires an Android `Intent` through `startActivity`, and is passed to `scene.registerTouchArea`. `Text` is a shape like `Sprite` and has the same `onAreaTouched` hook. So the mail line can become an anonymous `Text` subclass built the same way. The scene already calls `setTouchAreaBindingEnabled(true)`, so the up event of a touch that starts on the mail line returns to that line, just as it does for the buttons.

For the intent I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically; `ACTION_VIEW` with a web-style URI can land in a browser. I build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating `"mailto:" + address`, so any character in the address is encoded correctly. The address comes from `getString(R.string.companyemail)`, trimmed. The string is rendered on its own line, so it probably holds the bare address, but I still need to check the resource to confirm it carries no label text such as a "Mail:" prefix. Otherwise that prefix would end up in the recipient field.

The subject is there so incoming mail identifies the build. It is `getString(R.string.app_name)`, a space, and then the same version string the screen prints. Today that string is assembled inline in the `version` text: `BuildProperties.getBuildVersion() + "." + BuildProperties.getBuildVersionCode()`. Copying that expression into the mail code would let the two drift apart. Instead I move it into a small private `getVersionName()` and have both the version line and the subject call it. The on-screen output stays the same. For example, if the build version is "1.4" and the code is 12, the line reads "Version: 1.4.12" before and after. With an app name of, say, "Xtreme", the mail subject is "Xtreme 1.4.12".

The social buttons call `startActivity` directly. If no app can handle the intent, that throws `ActivityNotFoundException`. Browsers are nearly universal, but a mail client is often missing, on tablets and emulators for instance. So the mail helper first asks `mailIntent.resolveActivity(getPackageManager())`. It only starts the activity when that call returns a component; otherwise the tap is silently ignored. I considered catching the exception instead, but that would need a new import and try/catch around a call that can be checked up front. I also considered a toast, but `onAreaTouched` runs on the engine's update thread, so a toast would need a hop to the UI thread for a rare edge case. Doing nothing matches what the task asks for.

I keep the touch handling identical to the neighbours. The handler only acts on action-up and always returns true. Returning true also consumes the down and move events for that line, which does no harm because nothing sits under the text. The line's position calculation stays the same; only its construction and a `registerTouchArea` call after `attachChild` are new. The blocks below it depend on nothing from it, since `compamail` is the last text line, and the logo is attached afterwards at the top of the screen.

The class comment currently says the link buttons appear after the logo animation and says nothing about text being tappable. I extend it to mention the mail line. Unlike the buttons, this line is active from the start, because it is never scaled to zero. The comment on the back button's handler about ACTION_UP stays true. I add a short note on the mail line's handler saying it follows the same rule.

I place the two new helpers as plain private methods. `getVersionName()` goes just before `onLoadComplete`, next to the scene code that uses it. `openMailComposer()` goes at the end of the class, after the lifecycle overrides. Neither touches fields that could be null at that point. Both only read resources, static build properties and the package manager, all available once the activity exists. Calling `startActivity` from the update thread is already what the social buttons do, so I add no threading change.

A test should check three things. First, the version line text is still exactly "Version: " followed by version, dot and code. Second, an up event on the mail line fires an intent with action `ACTION_SENDTO`, a `mailto` scheme whose scheme-specific part equals the trimmed `companyemail` string, and an `EXTRA_SUBJECT` equal to app name, space and `getVersionName()`. Third, with no activity able to resolve mailto, the tap starts nothing and throws nothing. The existing menu test already opens the screen, so a touch simulated on that line would fit naturally beside it. Callers that start the screen from the menu keep getting the same activity with no new requirements.

@@ -38,7 +38,8 @@
 /**
  * About screen on a fixed 480x800 portrait camera: a stretched background, a back button, three
  * link buttons, centred text lines and a logo that drops in. The link buttons appear only after
- * the logo animation ends.
+ * the logo animation ends. The company e-mail line is tappable from the start and opens a mail
+ * app addressed to the company, with the app name and version as subject.
  */
 public class InfoActivity extends BaseGameActivity {
 
@@ -316,8 +317,7 @@
 
 		/* version */
 		final Text version = new Text(0, 0, mFont, "Version: "
-				+ BuildProperties.getBuildVersion() + "."
-				+ BuildProperties.getBuildVersionCode());
+				+ getVersionName());
 		version.setPosition(width / 2 - version.getWidth() / 2,
 				plsoft.getY() + plsoft.getHeight() + 0.1f * height / 100);
 		scene.attachChild(version);
@@ -343,10 +343,22 @@
 		scene.attachChild(company);
 
 		final Text compamail = new Text(0, 0, mFont,
-				getString(R.string.companyemail));
+				getString(R.string.companyemail)) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				// Like the link buttons, only ACTION_UP acts.
+				if (pSceneTouchEvent.isActionUp()) {
+					openMailComposer();
+				}
+				return true;
+			}
+		};
 		compamail.setPosition(width / 2 - compamail.getWidth() / 2,
 				company.getY() + company.getHeight() + 0.1f * height / 100);
 		scene.attachChild(compamail);
+		scene.registerTouchArea(compamail);
 
 		/* Logo */
 		final Sprite zalvaniaLogo = new Sprite(0, -300f, mZalvaniaLogoRegion);
@@ -392,6 +404,15 @@
 		return scene;
 	}
 
+	/**
+	 * Version as shown on this screen and in the mail subject: build version, a dot, then the
+	 * build version code.
+	 */
+	private String getVersionName() {
+		return BuildProperties.getBuildVersion() + "."
+				+ BuildProperties.getBuildVersionCode();
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -407,4 +428,19 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Opens a mail app addressed to the company e-mail, with the app name and version as subject.
+	 * Does nothing if no installed app handles mailto links.
+	 */
+	private void openMailComposer() {
+		final String address = getString(R.string.companyemail).trim();
+		final Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)
+				+ " " + getVersionName());
+		if (mailIntent.resolveActivity(getPackageManager()) != null) {
+			InfoActivity.this.startActivity(mailIntent);
+		}
+	}
 }
